When saving a health-record entry goes wrong, this screen leaves almost no trace. A failed edit request is swallowed in silence. An edit event with the wrong payload crashes with a bare cast error. An event with an unknown tag quietly opens the form in create mode. A response with an unexpected tag closes the screen with no record of why.

I want each of these paths to leave a clear diagnostic line in the device log. It should say which path ran, the record id when editing, and the server code and message on failure. What the user sees and the requests themselves should stay exactly as they are.

This screen has two outcomes and several ways to get there. initData decides the mode from a sticky EventBean. create sends either the create call or the edit post. The replies come back through response, error, onSuccess and onError. None of these paths writes anything to the log.

Where the screen only shows a toast, the message vanishes after a second or two. Where it shows nothing at all, there is no trace. onError has an empty body, so a network failure on the edit post leaves the user with a form that simply does not close. A developer reading logcat sees nothing either.

initData makes this worse. When the tag is "edit", it casts bean.getObject() straight to ResDossiersBean.ResultBean. A caller that posts a different object therefore produces a ClassCastException, and the screen writes no log line of its own first. Two other cases produce no message at all:
- a tag other than "edit" is ignored, and the screen opens as a create form;
- a missing event leads to the same create form.

Those states are exactly what I would want to check when someone says "I pressed edit but got an empty form".

I will use android.util.Log with a single TAG constant named after the class. It is the plain platform logger, and the file already imports other android classes. The BaseActivity helpers that the file uses, such as toast, are user-facing, and I do not want to change anything the user sees. So no new toasts appear, including in onError. The form keeps its current behaviour there and only the log gains a line.

For the payload, I check instanceof before the cast and log the real class name, or "null". I still perform the same cast afterwards. A wrong payload crashes exactly as it does today, but now a line names the offending type first. A null object still gets through the cast and fails at result.getId(), as it does now. The extra check is diagnostic only; it does not try to recover.

In create I log which path is taken, and the id for the edit path. I deliberately leave the name, birth date and other personal form values out of the log, because the id is enough to correlate with the server.

The replies are handled as follows:
- response: on a create_dossier error code, I log the code and message next to the existing toast. A new else branch logs any other tag before onBackPressed still runs. That branch costs nothing and makes the existing comment's "any other tag closes the screen" case visible.
- error: logs the message it already toasts.
- onSuccess: logs the failing code and message, and a debug line with the id on success.
- onError: logs the tag and passes the exception as the throwable, so the stack trace is kept. I add a short comment saying the form stays open there on purpose.

Two examples. Suppose an "edit" event carries a ResultBean with id "42". Today the form fills silently. Afterwards the log shows "initData: editing dossier id=42", and pressing save logs "create: submitting edit for dossier id=42". Now suppose the edit post fails with an IOException. Today nothing at all happens. Afterwards onError logs "edit_archives request failed, tag=…" with the exception attached, and the form still stays open exactly as before.

No other change is needed. The imports gain android.util.Log, and the class gains the private TAG field. Nothing public changes, so the generated view binding and the screen that navigates here are unaffected. A test should confirm these points:
- A mistyped edit payload still ends in the same ClassCastException.
- An unknown tag still leaves isCreate true.
- A non-create_dossier response still calls onBackPressed.
- onError still leaves the screen open.
- Each of these paths now emits exactly one log line under the new tag.

@@ -8,6 +8,7 @@
  */
 package com.zalrira.yue.life.activity.doctor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 public class AppAddDossierActivity extends BaseActivity
     implements OnTimeSelectListener, View.OnClickListener, OnOptionsSelectListener, RxJavaCallBack, HttpCallback {
 
+  private static final String TAG = "AppAddDossierActivity";
+
   private TimePickerView timePicker;
   private OptionsPickerView<String> relationPicker;
   private OptionsPickerView<String> genderPicker;
@@ -110,15 +113,26 @@
           // the form and its id is kept for the edit request.
           if(bean.getTag().equals("edit")) {
               isCreate = false;
-              ResDossiersBean.ResultBean result = (ResDossiersBean.ResultBean) bean.getObject();
+              Object object = bean.getObject();
+              if(!(object instanceof ResDossiersBean.ResultBean)) {
+                  Log.e(TAG, "initData: edit event carries "
+                      + (object == null ? "null" : object.getClass().getName())
+                      + " instead of ResDossiersBean.ResultBean");
+              }
+              ResDossiersBean.ResultBean result = (ResDossiersBean.ResultBean) object;
               id = result.getId();
+              Log.d(TAG, "initData: editing dossier id=" + id);
               mRelation.setText(result.getRelationship());
               mName.setText(result.getName());
               mGender.setText(result.getSex());
               mBirth.setText(result.getBirthday());
               mCreateDossier.setText("保存编辑");
               setTitleText("编辑健康档案");
+          } else {
+              Log.w(TAG, "initData: ignoring event with unknown tag " + bean.getTag());
           }
+      } else {
+          Log.d(TAG, "initData: no tagged event, opening in create mode");
       }
   }
 
@@ -178,8 +192,10 @@
     }
 
     if(isCreate) {
+        Log.d(TAG, "create: submitting new dossier");
         sHttpManager.createDossier(this, TOKEN, relation, name, gender, birth, this);
     }else {
+        Log.d(TAG, "create: submitting edit for dossier id=" + id);
         // The edit request sends the token and the stored id along with the same four values,
         // under the server's field names.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -214,15 +230,19 @@
     if(tag.equals("create_dossier")) {
       ResCreateDossierBean bean = gson(object, ResCreateDossierBean.class);
       if(codeError(bean.getCode())) {
+        Log.w(TAG, "create_dossier failed: code=" + bean.getCode() + ", msg=" + bean.getMsg());
         toast(bean.getMsg());
         return;
       }
+    } else {
+      Log.w(TAG, "response: unexpected tag " + tag + ", closing screen");
     }
 
     onBackPressed();
   }
 
   @Override public void error(String msg) {
+    Log.e(TAG, "request failed: " + msg);
     toast(msg);
   }
 
@@ -240,15 +260,19 @@
         // open.
         ResSaveDossierBean resSaveDossierBean = gson(s, ResSaveDossierBean.class);
         if(codeError(resSaveDossierBean.getCode())) {
+            Log.w(TAG, "edit_archives failed for id=" + id + ": code=" + resSaveDossierBean.getCode()
+                + ", msg=" + resSaveDossierBean.getMsg());
             toast(resSaveDossierBean.getMsg());
             return;
         }
+        Log.d(TAG, "edit_archives succeeded for id=" + id);
         toast("修改成功");
         onBackPressed();
     }
 
     @Override
     public void onError(Exception e, String tag) {
-
+        // The form stays open so the user can retry; the failure is only recorded in the log.
+        Log.e(TAG, "edit_archives request failed, tag=" + tag + ", id=" + id, e);
     }
 }
